The factory accepts any id when it is constructed, even though get() only knows how to build something for id 0. A wrong id is therefore not noticed where the component wires the factory. It only shows up at the first get(), and because the factory is wrapped in a lazily resolving provider, that call can come much later and far from the mistake. An unknown id should be rejected as soon as the factory is built, with the same AssertionError carrying the id as today. Construction and get() for id 0 must behave exactly as they do now.

Today the private constructor only stores the id, and the public constructor delegates to it before storing the fourteen providers and the TokenParams. Nothing looks at the id until get() runs its switch. There, case 0 builds an InternalProviderHelper and the default branch throws AssertionError(id). The header comment states this outright: any other id fails at the first get(), not at construction. So the weakness is real and documented, and the factory's own job of picking a binding by id is where it lives.

This matters because of how the factory is used. The component passes a new ProviderHelperFactory straight into DoubleCheck.provider when it sets up internalProviderHelperProvider. DoubleCheck does not call get() while wrapping, so a miswired id gets through component creation without any complaint. It surfaces the first time something asks for the internal provider helper. That could be deep inside an unrelated request path, with a stack trace that points at DoubleCheck and the switch, not at the line that passed the wrong number.

The fix is to validate the id in the private constructor. Every instance goes through it, because the public constructor starts with this(id). I keep the same failure, AssertionError(id), so the exception type and message a reader already associates with a bad id stay the same. Only the moment it is thrown changes. An IllegalArgumentException would arguably fit a constructor argument better, but it would change what anyone catching or matching on the current error sees, and the task asks only to move the failure earlier.

I considered putting the check in the public constructor after the fields are assigned. Doing it in the private one is better. The id is checked before any provider or the TokenParams is stored, so a rejected factory never holds references. Whichever constructor a future change uses, the check still applies.

To keep the valid ids in one place, I introduce a private constant for id 0 and use it both in the constructor check and in the get() case label. The check becomes a small static method with a switch that mirrors get(): the known id is returned and the default throws. Writing it as a switch rather than a plain equality test means that adding a second binding later is an edit in two parallel switches that look alike, which makes it hard to forget one. Because the method returns the id, the constructor can assign this.id from it directly, and the field stays final.

The default branch in get() becomes unreachable in practice, since no instance can exist with an unknown id. I keep it, because the switch needs a terminating branch for a method returning Object and it still guards against a future case added to one switch but not the other. Its comment currently says that an id such as 3 throws from get() rather than from the constructor, which would now be false. I reword it to say the constructor already rejects such ids and the branch only keeps the switch exhaustive. The header comment gets the same correction: the public constructor checks the id before storing anything, and a wrong id fails at construction.

Two examples show the difference. With id 0, the current code stores everything, and each get() casts the fourteen provider results and returns a new InternalProviderHelper built with o. Under the new code the check returns 0, the fields are stored the same way, and get() takes the same case, so nothing observable changes for the existing wiring. With id 3, the current code constructs the factory without complaint, and DoubleCheck.provider wraps it without complaint too. The first get() then throws AssertionError whose message is 3. Under the new code, the expression new ProviderHelperFactory(..., 3) itself throws AssertionError with message 3, before a or o is assigned, so component construction fails on the line that made the mistake.

Nothing else has to change. The public constructor's signature, the field names and the order in which get() reads a through n stay as they are. The component's call with id 0 compiles and behaves as before. A negative id or any other value goes to the same default branch as 3, since the check's switch has a single accepted case.

A test should pin down both sides. Constructing with id 0 and mock providers must succeed, and get() must still return an InternalProviderHelper on each call, with distinct instances across calls. Constructing with 3, and with a negative value like -1, must throw AssertionError from the constructor with the id as its message, without any provider's get() being invoked. Mocks can check that last point by verifying zero interactions.

@@ -1,9 +1,10 @@
 /*
  * Creates an InternalProviderHelper from fourteen injected providers and one fixed TokenParams
- * value. The public constructor only stores its arguments. get() then resolves each provider at
- * call time, casts each result to the matching constructor parameter type and passes them in fixed
- * positional order, so every call builds a new helper. Only id 0 is handled, and any other id
- * fails at the first get(), not at construction.
+ * value. The public constructor checks the id and then stores its arguments. get() then resolves
+ * each provider at call time, casts each result to the matching constructor parameter type and
+ * passes them in fixed positional order, so every call builds a new helper. Only id 0 is handled,
+ * and any other id is rejected with AssertionError(id) when the factory is constructed, before
+ * any provider is stored, instead of at the first get().
  */
 package com.yandex.passport.internal.provider;
 
@@ -49,10 +50,26 @@
    * TokenParams value.
    */
   private TokenParams o;
+  /** The only id this factory knows; it selects the InternalProviderHelper binding. */
+  private static final int INTERNAL_PROVIDER_HELPER_ID = 0;
   private final int id;
 
   private ProviderHelperFactory(int id) {
-    this.id = id;
+    this.id = checkId(id);
+  }
+
+  /**
+   * Rejects ids that get() has no binding for, so that a miswired id fails where the component
+   * builds the factory instead of at the first get(), which may come much later when the factory
+   * is wrapped in a lazily resolving provider. Keep the cases here in step with those in get().
+   */
+  private static int checkId(int id) {
+    switch (id) {
+      case INTERNAL_PROVIDER_HELPER_ID:
+        return id;
+      default:
+        throw new AssertionError(id);
+    }
   }
 
   public ProviderHelperFactory(Provider a, Provider b, Provider c, Provider d, Provider e, Provider f, Provider g, Provider h, Provider i, Provider j, Provider k, Provider l, Provider m, Provider n, TokenParams o, int id) {
@@ -77,11 +94,11 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0: // internalProviderHelperProvider
+      case INTERNAL_PROVIDER_HELPER_ID: // internalProviderHelperProvider
         return new InternalProviderHelper((PreferenceStorage) a.get(), (AccountsRetriever) b.get(), (AccountsUpdater) c.get(), (BackendClientChooser) d.get(), (EventReporter) e.get(), (ClientTokenDroppingInteractor) f.get(), (NotificationHelper) g.get(), (PushSubscriptionScheduler) h.get(), (LinkageCandidateFinder) i.get(), (LinkagePerformer) j.get(), (DebugInfoUtil) k.get(), (PersonProfileHelper) l.get(), (AuthorizationInTrackHelper) m.get(), (ExperimentsOverrides) n.get(), o);
       default:
-        // Any id other than 0, such as 3, throws AssertionError(3) from get() rather than from the
-        // constructor.
+        // Not reached: the constructor already rejects any id other than 0, such as 3, with
+        // AssertionError(3). Kept so the switch stays exhaustive if a case is added here alone.
         throw new AssertionError(id);
     }
   }
